In the saved cards list, the checkbox and delete button act on the place a row had when it was last bound. If a card is removed or inserted and the remaining rows shift without being rebound, a tap can make the wrong card the default, report the wrong position, or crash with an index out of bounds. Taps should always apply to the card the row shows, and report its current position. A tap on a row that no longer has a place in the list should change nothing and report nothing. Display and event numbers stay as they are.

Each row receives a position in bind, and both click listeners close over it. Inside the checkbox listener that number decides which cards get "0", which card is sent with event 1 and which card ends up with "1". Inside the delete listener it decides whose is_default is checked and which position goes out with event 0. The number is right at bind time, but the listeners run later, whenever the user taps.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their views and listeners, and only the holder's own position is updated. The captured Int then points at a neighbour or past the end of the list. The payment methods screen holds this adapter, and data is a var, so the list probably changes while rows are on screen; whether that screen uses the fine-grained notifications or a full refresh still has to be checked. The adapter should be correct under either.

Take cards A, B and C with A as default, and remove B at index 1 with notifyItemRemoved(1). C's row was bound with 2, while the list now has size 2. Tapping delete on C today evaluates data?.get(2), which throws an index out of bounds exception. If the position is asked for at tap time, it is 1, the lookup gives C, its flag is not "1", and the listener receives C, 1 and event 0.

The quieter failure needs one more card. With A, B, C and D, A as default and B removed, the list is A, C, D and C's row still carries 2. Tapping C's checkbox today sets A and C to "0", sends D with position 2 and event 1, and marks D as default, while the box on C's row is forced to checked. With the current position, 1, A and D get "0", C goes out with position 1 and event 1, and C gets "1". That wrong default concerns me more than the crash, because nothing signals it.

I read adapterPosition once at the start of each listener and fetch the card from data with getOrNull. Searching the list for the captured item would be an alternative, but it depends on how PaymentMethod compares or on the same instances staying in the list, and RecyclerView already tracks the answer. Rebinding everything after each change would put the burden on callers. The newer bindingAdapterPosition would also do, but it needs a recent enough library version, whereas adapterPosition is available in older and newer ones.

adapterPosition can be NO_POSITION, which is -1, for instance when a row is being removed or a full refresh has not been laid out yet. getOrNull turns that into null, as it does any index outside the list, so a delete tap then does nothing. The checkbox needs a little more: the tap has already toggled it before the listener runs, so I set it back from the bound item's flag and return before any card is touched or any event is sent.

The order inside the checkbox tap stays the same: the other cards are reset and rebound, event 1 is sent only if the tapped card was not already default, and then the card gets "1". I also drop the position parameter from bind, so no listener can capture it again, and let the display fields read from item. At bind time item is the very element that position selects, so the logo, brand, expiry, number and country come out the same, including the text for a missing expiry value. The header comment says bind reads its fields by position, so it has to be corrected too.

A test should bind several rows, remove one from the middle with the matching notification, and tap a row below the gap, checking the card, position and event for both controls and that exactly one card holds "1". It should also tap a row without a position and expect no callback and no changed flag. An untouched list should give the same callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment cards in a RecyclerView, each row with logo, brand, expiry, number text,
  * country, a default checkbox and a delete button. The adapter holds the shared list, and each
- * ViewHolder's bind reads its row's fields from that list by position. A checkbox tap rewrites
+ * ViewHolder's bind is handed its row's card. Taps look up the row's position when they happen,
+ * since rows can shift after binding without being bound again. A checkbox tap rewrites
  * is_default across the list so only the tapped card holds "1", rebinds the other rows, and
  * reports the change through eventsListener. A delete tap is reported only for cards that are not
  * the default.
@@ -35,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data?.get(position), position, eventsListener)
+        holder.bind(data?.get(position), eventsListener)
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +68,6 @@
 
         fun bind(
             item: PaymentMethod?,
-            position: Int,
             clickListener: (data: PaymentMethod?, position: Int, event: Int) -> Unit
         ) {
 
@@ -87,17 +87,25 @@
             // Example: cards 0..2 with card 2 as default, tap card 0. Cards 1 and 2 get "0" and
             // are rebound, event 1 is sent for card 0, then card 0 gets "1".
             checkbox.setOnClickListener {
+                val tappedPosition = adapterPosition
+                val tapped = data?.getOrNull(tappedPosition)
+                if (tapped == null){
+                    // The row has no place in the list any more (NO_POSITION is -1). The tap has
+                    // already toggled the box, so put it back and leave the cards alone.
+                    checkbox.setChecked(item?.is_default == "1")
+                    return@setOnClickListener
+                }
                 data?.forEachIndexed { index, obj ->
-                    if (index !=position){
+                    if (index !=tappedPosition){
                         obj.is_default="0"
                         notifyItemChanged(index)
                     }
                 }
                 // Event 1: card chosen as default
-                if (data?.get(position)?.is_default !="1"){
-                    clickListener(data?.get(position), position, 1)
+                if (tapped.is_default !="1"){
+                    clickListener(tapped, tappedPosition, 1)
                 }
-                data?.get(position)?.is_default ="1"
+                tapped.is_default ="1"
                 // A tap on a checked box unchecks it, so this forces it back on; the default
                 // cannot be cleared by tapping it.
                 checkbox.setChecked(true)
@@ -106,18 +114,20 @@
             }
 
             deleteImageView.setOnClickListener{
+                val tappedPosition = adapterPosition
+                val tapped = data?.getOrNull(tappedPosition)
                 // Event 0: delete request, not allowed for the default card
-                if (data?.get(position)?.is_default !="1"){
-                    clickListener(item, position, 0)
+                if (tapped != null && tapped.is_default !="1"){
+                    clickListener(tapped, tappedPosition, 0)
                 }
             }
 
-            GlideApp.with(logoImageView).load(data?.get(position)?.brand_logo).into(logoImageView)
-            typeTextView.text = data?.get(position)?.brand
+            GlideApp.with(logoImageView).load(item?.brand_logo).into(logoImageView)
+            typeTextView.text = item?.brand
             // Month and year are joined with a slash as stored, with no padding.
-            expDateTextView.text = "${data?.get(position)?.expiry_month}/${data?.get(position)?.expiry_year}"
-            numberTextView.text = data?.get(position)?.payment_info
-            countryNameTextView.text = data?.get(position)?.card_country_name
+            expDateTextView.text = "${item?.expiry_month}/${item?.expiry_year}"
+            numberTextView.text = item?.payment_info
+            countryNameTextView.text = item?.card_country_name
 
 
         }
